Several waits in the Live tests can succeed, or time out, without the test noticing. After a pull-down, the TV test and the offline/online part of the video test wait for a row count that already stood there before the pull, so they pass even when nothing is loaded again. The radio and video tests also wait for the first sub-tab to fill and ignore the outcome. A broken refresh would go unseen. These waits should succeed only when the content really has been loaded again, or the sub-tab really has filled. All existing checks stay.

The weak point is what the waits ask for. After the pull on refresh_root, the TV test polls until gv_zb counts 4, then compares gv_colum with 2. The comment above promises that the lists are cleared and loaded again, not doubled. The counts back up only the last part of that promise, because a grid nobody touched also satisfies them.

The grids are filled by the time the pull happens, since the lines just above read cell texts out of both. Say the pull loads nothing and gv_zb keeps its 4 channels. The present condition evaluates 4 == 4, is true at once, and the next line finds 2 columns as before. The only remaining evidence is that refresh_time is visible, which shows that the pull is noticed but not that any data arrives.

The video test has the same hole at the end of its network section. The network goes away, a pull brings up the offline message, the network returns, and a second pull is followed by a wait for 10 rows. The list probably holds its first page of ten already at that moment, so the wait is satisfied by the rows that were there before. The second pull could be ignored entirely and the test would go on to click the third row.

The two waits near the start of the radio and video tests fail differently. They poll for 4 channels on the first sub-tab and throw the answer away; the radio one even says so in its comment. If the tab never fills, the test spends its 5000 ms and continues as if all were well. Wrapping the same call in assertTrue costs nothing, because every neighbouring wait already treats its boolean that way.

For the reloads I need a signal that differs between "loaded again with the same number of rows" and "not loaded". The count cannot supply it. An AdapterView gets new content in one of two ways: its adapter notifies its observers, or setAdapter hands it a different adapter. I do not want the test to depend on which of the two a screen uses, so the watch accepts either.

That leads to a small nested class, ReloadWatch, which extends DataSetObserver. It remembers the view and the adapter in place when it is made, registers itself on that adapter, and raises a flag in onChanged and onInvalidated. Its reloadedTo method is true only when there has been a notification or an adapter swap, and the adapter now in the view holds the expected number of rows. The count therefore remains part of the condition.

I consider waiting for the count to drop to zero first and then come back. That fits the word "cleared" in the TV comment, but the empty moment may be short, or may fall inside the wait(1000) that runs before the poll starts, and a screen is free to swap its rows in one step. A watch registered before the pull misses none of this, however the timing falls. Comparing the first row's text before and after is no help either, because a reload of the same data gives the same text.

Following the TV channels through the new condition: right after the watch is made, changed is false and the adapter is the same object, so reloadedTo(4) is false although the count is 4. If the refresh clears the grid and notifies, changed becomes true but the count is 0, so the answer is still false. Once the channels are back the count is 4 and it turns true. If they were appended to the old ones, the count would be 8 and the wait would run out.

For the videos the expected number is 10. With an ignored pull the present condition gives 10 == 10 and succeeds; the new one finds neither a notification nor another adapter and stays false until the 5000 ms are used up, which fails the assertion. With a real reload both give true, but only the new one says something about the pull.

The order of steps matters. Both TV watches have to exist before pullDown, since part of the reload may happen during the drag or in the idle second after it. In the video test the watch is made after the offline pull, and I let the clock run for 1000 ms before the network comes back. That way a late notification from the offline pull is not mistaken for the online load, and the list has time to come to rest before the next drag.

The constructor registers on the current adapter, so the view must have one already. That holds at both sites, because the TV grids have just been read through their adapters and the video list has been loaded before its offline pull. I state the requirement in the comment and do not add a branch for a missing adapter: a watch made too early is a mistake in the test and should fail loudly there. A view whose adapter is taken away later is simply not reloaded yet.

For the list inside PullToRefreshListView I watch getRefreshableView(), the same view the row checks use. A ListView with header or footer rows wraps its adapter, and that wrapper passes observer registration on to the adapter it wraps, so notifications still arrive. Replacing the inner adapter gives a new wrapper, which the identity comparison catches.

One limit remains. A screen that calls notifyDataSetChanged without loading anything, while keeping its old rows, would still satisfy the watch. Ruling that out would mean looking into the stand-in backend or the screens' callbacks, which ties these tests to details they otherwise leave alone. Noticing an untouched list is the gap that matters here, and the observer closes it using only what the platform offers.

The TV check on the columns becomes a wait of its own with the expected count of 2, so it still rejects a doubled grid and also demands a fresh load there. After each reload I read the same cells again as after the first load, which pins down that the rows coming back carry the expected text and not just the right number. The visibility check on refresh_time, the offline message and the later clicks keep their place and their values.

@@ -18,6 +18,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -88,6 +90,51 @@
 	 */
 	private static int rows(PullToRefreshListView list) {
 		return list.getRefreshableView().getAdapter() == null ? 0 : list.getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * Watches one adapter view for new content, from the moment the watch is made. A reload that
+	 * brings as many rows as there were before leaves the count as it was, so polling the count
+	 * alone cannot tell it from no reload at all. New content reaches an AdapterView in one of two
+	 * ways, and either one counts here: its adapter reports a change, or the view is given another
+	 * adapter.
+	 */
+	private static class ReloadWatch extends DataSetObserver {
+
+		private final AdapterView<?> view;
+		private final Adapter before;
+		private boolean changed;
+
+		/**
+		 * The view must have its adapter already, so the watch is made after the first load and
+		 * before the pull that it is to observe.
+		 */
+		ReloadWatch(AdapterView<?> view) {
+			this.view = view;
+			this.before = view.getAdapter();
+			before.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		/** Whether new content has come since the watch was made and now makes up this many rows. */
+		boolean reloadedTo(int expected) {
+			Adapter now = view.getAdapter();
+			if (now == null) {
+				return false;
+			}
+			// A list that is cleared first reports a change too; the count keeps the answer false
+			// until its rows are back.
+			return (changed || now != before) && now.getCount() == expected;
+		}
 	}
 
 	/** The text that the adapter shows in the view with this id of the cell at position. */
@@ -215,13 +262,19 @@
 		assertEquals("新闻综合频道", cellText(channels, 0, R.id.items_name));
 		assertEquals("生活直通车", cellText(columns, 1, R.id.items_name));
 
-		// Pull down: the lists are cleared and loaded again, not doubled.
+		// Pull down: the lists are cleared and loaded again, not doubled. The counts are the same
+		// before and after, so both grids are watched from before the pull.
+		ReloadWatch channelsAgain = new ReloadWatch(channels);
+		ReloadWatch columnsAgain = new ReloadWatch(columns);
 		pullDown(tv.findViewById(R.id.refresh_root));
 		// Lets the delayed tasks of the pull run; the refresh time view is then shown.
 		wait(1000);
 		assertEquals(View.VISIBLE, tv.findViewById(R.id.refresh_time).getVisibility());
-		assertTrue(AppHost.idleUntil(5000, () -> count(tv, R.id.gv_zb) == 4));
-		assertEquals(2, count(tv, R.id.gv_colum));
+		assertTrue(AppHost.idleUntil(5000, () -> channelsAgain.reloadedTo(4)));
+		assertTrue(AppHost.idleUntil(5000, () -> columnsAgain.reloadedTo(2)));
+		// The rows that come back show the same content as the first load.
+		assertEquals("新闻综合频道", cellText(channels, 0, R.id.items_name));
+		assertEquals("生活直通车", cellText(columns, 1, R.id.items_name));
 
 		// The second channel maps to the tv2 stream, opened with videoType 1.
 		click(channels, 1);
@@ -241,9 +294,9 @@
 	@Test
 	public void radioPlaysOnPressListsColumnsAndMindsTheScreen() {
 		LiveActivity live = AppHost.start(LiveActivity.class);
-		// The result is not asserted here; the call only paces the test until the first sub-tab
-		// has filled.
-		AppHost.idleUntil(5000, () -> count(current(live), R.id.gv_zb) == 4);
+		// The first sub-tab has to fill before the test leaves it; a tab that never does fails
+		// here and not somewhere further down.
+		assertTrue(AppHost.idleUntil(5000, () -> count(current(live), R.id.gv_zb) == 4));
 		live.findViewById(R.id.tv_bc).performClick();
 		LiveBCActivity bc = current(live);
 		assertTrue(AppHost.idleUntil(5000, () -> count(bc, R.id.gv_colum) == 2));
@@ -293,7 +346,8 @@
 	@Test
 	public void videosPageByTenReloadAndOpen() {
 		LiveActivity live = AppHost.start(LiveActivity.class);
-		AppHost.idleUntil(5000, () -> count(current(live), R.id.gv_zb) == 4);
+		// As in the radio test, the first sub-tab has to fill before the test leaves it.
+		assertTrue(AppHost.idleUntil(5000, () -> count(current(live), R.id.gv_zb) == 4));
 		live.findViewById(R.id.tv_mv).performClick();
 		LiveMVActivity mv = current(live);
 		PullToRefreshListView list = (PullToRefreshListView) mv.findViewById(R.id.lv_news);
@@ -320,9 +374,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pullDown(list);
 		assertEquals("网络异常,请检查网络!", ShadowToast.getTextOfLatestToast());
+		// The list comes to rest before the network is back, so that nothing the offline pull
+		// leaves behind can pass for the online load.
+		wait(1000);
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// Ten rows stand here before this pull as well as after it, so the count alone would be
+		// right at once; the watch holds the wait until the rows have been loaded again.
+		ReloadWatch videosAgain = new ReloadWatch(list.getRefreshableView());
 		pullDown(list);
-		assertTrue(AppHost.idleUntil(5000, () -> rows(list) == 10));
+		assertTrue(AppHost.idleUntil(5000, () -> videosAgain.reloadedTo(10)));
+		assertEquals("微视频1：新公交线路开通", cellText(list.getRefreshableView(), 0, R.id.item_title));
 
 		// The third row maps to video3, so the stream number is the position plus one.
 		click(list.getRefreshableView(), 2);
